The English parser only ever hands out the basic Stanford typed dependencies, both from getDependencies and in the graphs it builds. Two content words joined by a preposition are then not labelled with that preposition, and a relation shared by coordinated words reaches only the first of them, so relation matching has to piece these together itself. Let whoever creates a parser choose the collapsed or the conjunction-propagated form instead, for the dependency list and the graph alike. Parsers created as today must keep giving basic dependencies. In a graph, only the root may be linked to itself.

The parse method builds a GrammaticalStructure from the tree and always stores the result of gs.typedDependencies(), which is the basic form. The class comment says as much with its "(basic)". Since buildDependcyGraph calls parse and then loops over the same dependencies field, both outputs of the class are tied to that one form, and a caller has no way to ask for another.

The basic form is a plain tree over the words, which is faithful but awkward for relation extraction. In "John and Mary ate", the subject relation goes from "ate" to "John" only, and "Mary" is reachable only through the conjunction. A preposition between a verb and its object is likewise spread over separate relations. The library already computes the two richer forms from the same GrammaticalStructure, through typedDependenciesCollapsed and typedDependenciesCCprocessed, so what is missing here is only a way to choose between them.

I make the choice a constructor argument, held in a final field. TargetMessageParser keeps a parser in a static field, and a setter on such a shared object would let one user change the form under another. Fixing the form at construction avoids that, and it costs little, because the model is loaded only while the static lp is null and a second parser reuses it.

I also consider keeping the GrammaticalStructure and adding further getters for the other forms. That would serve code that iterates the dependencies, but buildDependcyGraph would still need to be told which form to use, so the option would exist in two places. One setting that parse obeys covers both outputs. An enum, DependencyForm, suits this better than booleans, because there are three alternatives and they exclude one another.

The constructor without arguments has to stay and has to mean what it means today. SourceInstanceParser, SubDimensionClassification and EnFindX all create their parsers that way, so it delegates with DependencyForm.BASIC, and that value falls into the default branch that calls gs.typedDependencies() exactly as now. The phrase-structure tree is computed before the form is consulted, so getTree is the same for every form.

The graph needs one more decision. When the library collapses coordinated prepositional phrases, it can introduce a copy of a word, and the copy has the same index as the original. In "He went over the river and through the woods", the expected collapsed output has a conjunction relation between "went" at index 2 and its copy, also at index 2. The loop creates nodes with newNode, which passes on index, word and tag but nothing about copies, so the two ends of that relation would become identical nodes.

Sent through the present loop, that relation would become an edge from "went" to itself. The comment on buildDependcyGraph says that a self-link is how the root is marked, so a conjunction edge of that shape could be mistaken for a root, or at least blur the convention. I therefore skip a relation whose governor and dependent have the same index. The artificial root governor has index 0 and real words start at 1, so the root edge is never caught by this check. In the basic form no word governs itself, so nothing is skipped there. The other relations of the copy still end up on the node for "went", which is what a graph with one node a word should show. The list from getDependencies still contains the relation with the copy, because there the library's own notation keeps the two apart.

For a sentence without prepositions or conjunctions the forms should agree. "John ate the red apple." gives dobj(ate-2, apple-5) under the present lines, and I expect the same relation from all three forms. The difference shows in "John and Mary ate". Today only "John" at index 1 is a subject of "ate" at index 4, while with CC_PROCESSED "Mary" at index 3 should get a subject relation from "ate" as well.

The richer forms are no longer guaranteed to be trees. A word can have several governors, relative clauses can produce cycles, and a word absorbed into a relation name may appear in no relation and so have no node. The comment on buildDependcyGraph should state the first point. Code that walks a graph from a word up to the root probably assumes a single governor, so it has to be checked before anyone switches it to another form. That is a further reason not to alter the default. The exact labels of collapsed relations depend on the library version, so I leave them out of the comments.

A test should pin down that the constructor without arguments and DependencyForm.BASIC give equal dependencies for the same sentence. It should also check that CC_PROCESSED gives "Mary" a subject relation in the coordinated example. For the sentence about the river and the woods, it should build a graph from the collapsed form and assert that the only self-linked node is the root. That last case protects the index comparison, which otherwise looks redundant to someone who thinks only of basic dependencies.

@@ -22,10 +22,22 @@
 
 /**
  * The English parser: Stanford's PCFG parser gives the phrase-structure tree of a sentence and
- * its (basic) Stanford typed dependencies, such as nsubj(ate-2, John-1). The model is read from
- * the classpath once and shared.
+ * its Stanford typed dependencies, such as nsubj(ate-2, John-1): the basic ones, unless another
+ * DependencyForm is asked for. The model is read from the classpath once and shared.
  */
 public class StanfordParser {
+
+	/**
+	 * The forms in which the typed dependencies of a sentence can be given.
+	 */
+	public enum DependencyForm {
+		/** A tree over the words: no word has more than one governor. */
+		BASIC,
+		/** Prepositions and the like are folded into the relation between the words they link. */
+		COLLAPSED,
+		/** As COLLAPSED, with the relations of a conjunct also given to the words joined to it. */
+		CC_PROCESSED
+	}
 
 	private static final String MODEL = "edu/stanford/nlp/models/lexparser/englishPCFG.ser.gz";
 
@@ -34,10 +46,24 @@
 
 	private TokenizerFactory<CoreLabel> tf = PTBTokenizer.factory(new CoreLabelTokenFactory(), "");
 
+	private final DependencyForm form;
+
 	private Tree tree = null;
 	private Collection<TypedDependency> dependencies = new ArrayList<TypedDependency>();
 
+	/**
+	 * A parser that gives the basic dependencies.
+	 */
 	public StanfordParser() {
+		this(DependencyForm.BASIC);
+	}
+
+	/**
+	 * A parser that gives the dependencies in the given form, both from getDependencies and in the
+	 * graphs it builds.
+	 */
+	public StanfordParser(DependencyForm form) {
+		this.form = form;
 		synchronized (StanfordParser.class) {
 			if (lp == null) {
 				lp = LexicalizedParser.loadModel(MODEL);
@@ -54,7 +80,7 @@
 		List<CoreLabel> words = tf.getTokenizer(new StringReader(sentence)).tokenize();
 		tree = lp.apply(words);
 		GrammaticalStructure gs = gsf.newGrammaticalStructure(tree);
-		dependencies = gs.typedDependencies();
+		dependencies = typedDependencies(gs);
 	}
 
 	public Tree getTree() {
@@ -68,16 +94,36 @@
 	/**
 	 * Parses the sentence and adds its dependencies to the graph: one node a word (its index, word
 	 * and tag, with its lemma), one edge from governor to dependent labelled with the relation.
-	 * The root is linked to itself, as in the other languages' graphs.
+	 * The root is linked to itself, as in the other languages' graphs. In the forms other than
+	 * BASIC a word can have several governors, and the parser may copy a word; the copy shares the
+	 * node of the word, and a relation between the two is left out.
 	 */
 	public void buildDependcyGraph(String sentence, Graph g) {
 		parse(sentence);
 		for (TypedDependency td : dependencies) {
 			IndexedWord gov = td.gov();
 			IndexedWord dep = td.dep();
+			if (gov.index() == dep.index()) {
+				// a word and its copy: the edge would look like that of the root
+				continue;
+			}
 			Node dNode = newNode(dep);
 			Node sNode = gov.index() == 0 ? dNode : newNode(gov);
 			g.checkNewEdge(sNode, dNode, td.reln().toString());
+		}
+	}
+
+	/**
+	 * The dependencies of the parsed sentence, in the form this parser was created with.
+	 */
+	private Collection<TypedDependency> typedDependencies(GrammaticalStructure gs) {
+		switch (form) {
+			case COLLAPSED:
+				return gs.typedDependenciesCollapsed();
+			case CC_PROCESSED:
+				return gs.typedDependenciesCCprocessed();
+			default:
+				return gs.typedDependencies();
 		}
 	}
 
